The trade-by-trade panel always opens on its first tab. A user who prefers the second one, the by-transaction view, has to pick it again each time the panel is created, because nothing remembers the choice. Please make the panel open on the tab the user last picked, for whichever asset it is shown, including after the app restarts. Someone who has never switched tabs should still start on the first one. A panel that is merely recreated, for example on rotation, should keep its own tab and not alter the remembered choice.

`initLayout` builds the two titles and the two child fragments, hands them to `TabLayoutUtil.setupTabs` together with the strip and the pager, and stops there. No position is passed to `setupTabs` and none is set on the `ViewPager` afterwards. A fresh `ViewPager` starts at position 0, so a new `TradeByTradeParentFragment` opens on the tab titled `key_189`, unless the helper picks another position, which is unlikely since it is told nothing about one.

The pager does save its current position in its own view state, which covers rotation of an existing fragment. That state belongs to one fragment instance, though. The chart module screen obtains this fragment through `newInstance`, so a freshly created panel has no saved view state to draw on. The choice therefore has to live outside the instance.

I store it in `SharedPreferences`, as one integer in a private preferences file. A variable in the companion object would be shorter, but it would be lost with the process, and the choice should survive a restart. An additional argument to `newInstance` would push the job onto every caller, and each of them would then need its own storage. With preferences the signature of `newInstance` stays as it is, and callers need no change. I keep one choice for all assets and markets, because it expresses how the user likes to read trades and has nothing to do with a particular asset.

Reading belongs in `initLayout`, directly after `setupTabs`. The order matters: `ViewPager` ignores `setCurrentItem` while it has no adapter, and the adapter is presumably installed inside `setupTabs`. If the helper postponed that step, the stored position would be dropped without any error, so this is worth checking when I run the screen. The strip should follow the pager through the page listener that it probably registers during the same call. No animation appears, because the pager has not been laid out at that point and jumps straight to the page.

Writing is more delicate. The obvious place for a page listener is also `initLayout`, but restoring view state can itself fire `onPageSelected`. Suppose one panel on the back stack sits on position 0 and the user then picks position 1 in a newer panel. After a rotation, the older panel first receives the stored 1 and then its own saved 0. A listener registered in `initLayout` would record that 0 as though the user had picked it. I therefore register it in `onViewStateRestored`, which the framework calls once the view hierarchy has its state back. From then on, a selection comes from a swipe or a tap on the strip, and both reach `onPageSelected`.

This relies on `initLayout` running before `onViewStateRestored`, most likely from `onViewCreated`, given that it already uses `this.view`. The listener holds the `SharedPreferences` object obtained at registration, so a late callback does not need an attached context.

Two inputs show the difference. With 1 stored from an earlier visit, a new panel today still opens at position 0; with the new lines `getInt` returns 1 and the panel opens on the tab titled `key_190`, which holds the by-transaction list. With nothing stored, `getInt` returns its default of 0, so a user who has never switched tabs sees the same first tab as now.

The stored number is a position, so its meaning depends on the order in which titles and fragments are added. The comment above the titles currently asks only that the two lists match each other. Swapping both lists together would satisfy that rule, yet send existing users to the wrong tab, so the comment has to state the stronger requirement. A position beyond the last page would do no harm, since `ViewPager` clamps it to the available range.

A test should create a panel with empty preferences and expect position 0, select position 1, then create a second panel for a different asset and expect position 1. Another should recreate a panel whose saved position differs from the stored one, and check that the panel keeps its own position and the stored value is untouched. `DetailTicksTest` already looks up this fragment's root view, and it should keep seeing the first tab as long as preferences start out empty. Tests that switch tabs should clear the preferences afterwards, because the choice now outlives the fragment.

@@ -2,11 +2,15 @@
  * Hosts two tabbed child fragments for one asset. initLayout reads the market type, asset id and
  * sec type that newInstance put into the arguments, builds both children from them, and passes the
  * children and their titles to TabLayoutUtil to wire the sliding tab strip to the view pager
- * through the child fragment manager. The bundle keys in newInstance and initLayout must stay
+ * through the child fragment manager. It then opens the tab the user last picked in any instance
+ * of this fragment; that position is kept in shared preferences and is written by the listener
+ * from onViewStateRestored. The bundle keys in newInstance and initLayout must stay
  * matched.
  */
 package com.solvotia.wt.quotation.view.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,6 +41,8 @@
         // The show_hand argument is not read; both children are built with false.
         secType = arguments!!.getInt("sec_type")
         // Tab titles and fragments are paired by position, so both lists must keep the same order.
+        // The remembered tab is stored as a position too, so swapping the tabs would change what
+        // an already stored value means.
         val titles: ArrayList<String> = ArrayList()
         titles.add(getString(R.string.key_189))
         titles.add(getString(R.string.key_190))
@@ -45,14 +51,23 @@
         fragments.add(TradeByTradeByTransFragment.newInstance(marketType, assetId, secType, false))
         // The views are looked up on the fragment's own root view, and children go to
         // childFragmentManager so they are scoped to this fragment.
+        val viewPager = this.view?.findViewById<ViewPager>(R.id.vp_view)
         TabLayoutUtil.setupTabs(
             this.view?.findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout),
             childFragmentManager,
-            this.view?.findViewById<ViewPager>(R.id.vp_view),fragments,titles)
-
+            viewPager,fragments,titles)
+        // Runs after setupTabs because the pager ignores a position while it has no adapter. When
+        // the view is recreated, the position in the pager's own saved state replaces this one.
+        viewPager?.currentItem = tabPreferences().getInt(KEY_LAST_TAB, 0)
     }
 
     companion object{
+        private const val TAB_PREFERENCES = "trade_by_trade_tabs"
+        /**
+         * Position of the tab the user last picked, shared by all assets and markets.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+
         @JvmStatic
         fun newInstance(type: MarketType, assetId: String, secType: Int, showHand: Boolean): TradeByTradeParentFragment {
             val fragment = TradeByTradeParentFragment()
@@ -66,6 +81,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered here and not in initLayout, because restoring the pager's saved position also
+        // fires onPageSelected and must not be recorded as a choice of the user.
+        val preferences = tabPreferences()
+        this.view?.findViewById<ViewPager>(R.id.vp_view)?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    preferences.edit().putInt(KEY_LAST_TAB, position).apply()
+                }
+            })
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_trade_by_trade_trans_parent
     }
